The sticker catalog holds data to two different standards. A cached snapshot must pass validate, which rejects a null version or list, a null group, and any group whose own validate fails. A freshly loaded snapshot skips all of these checks. sync can therefore return a catalog that the app caches and then refuses on the next start, where sync throws on every run. A fresh catalog should meet the same rules as a cached one and fail at load time. Errors should say which material or stage was at fault.

Right now sync gives VersionedMaterialSync a source whose load builds a new Snapshot from the version it is given and whatever source.getGroups() returns. Nothing checks that snapshot before it goes back to the caller. A cached snapshot is treated quite differently. According to the sync comment, one that fails validate makes sync throw instead of reloading. validate rejects a null version or a null groups list with "Missing cached VlogUSticker version or groups". It rejects a null entry with "Null cached VlogUSticker group", and it also runs each group's own validate.

This asymmetry is the bug. The caller probably writes the snapshot returned by sync to storage and later reads it back with gson as the next cached value. Anything that got through load unchecked is then held to the stricter cached rules. Suppose a fresh catalog contains a group that fails its own validate. The app receives it once. The next sync throws on it, and so does every sync after that, because sync refuses an invalid cache instead of reloading. A bad fetch becomes a stuck cache.

The problem can arise in two places. The first is map. It builds each VlogUStickerGroup from a sticker, its material and two extensions from MaterialGroupLookup, and adds the group to the list without ever asking the group whether it is valid. The second is the Source interface itself. It is public, and any implementation can hand back a null list or a list with null entries. Only the MaterialService-backed source goes through map.

I could change sync so that an invalid cache counts as no cache. That would hide the symptom, but it would also change documented behaviour that callers may depend on. It would still let bad data through on every load, and the catalog would be rejected only one start later. The better fix is at the point of origin: a snapshot that sync returns must already satisfy what validate demands.

I will make this change in two layers. In map, each group is built into a local variable and its validate runs before it is added. A failure is wrapped in a new IOException reading "Invalid VlogUSticker group for material: " plus the material id, with the group's own exception as the cause. map already knows the material id at that point, so this is the one place where the error can say which sticker is broken. map is public and static, so other users of it gain the same guarantee.

The second layer sits in sync's load. The snapshot is built, checked, and only then returned. This covers sources that do not go through map. For the MaterialService path the group checks run twice, once in map and once in load. That repeats in-memory validation over a catalog that was just fetched over the network, so I accept the cost in exchange for a single rule that holds for every Source.

To avoid copying the checks, I will move the body of validate into a private helper that takes a word naming the stage. validate passes "cached", so its messages stay "Missing cached VlogUSticker version or groups" and "Null cached VlogUSticker group" exactly as they are now. The load path passes "loaded", which gives "Missing loaded VlogUSticker version or groups" and "Null loaded VlogUSticker group". With these messages it is clear whether a fresh fetch or a stored file was at fault. Snapshot is a nested class, so the anonymous source inside sync can call the private helper without widening the public surface.

Checking at load time is only meaningful if the snapshot cannot change afterwards. Today the Snapshot constructor stores the caller's list reference directly. A Source that keeps its list and later changes it could therefore slip a null or bad group into a snapshot that was already checked. That would also contradict the getGroups comment about callers not being able to change the snapshot's own list. The constructor will copy the list. A null argument stays null so that the check still reports it as missing instead of quietly turning it into an empty catalog.

Serialized state does not change. Snapshot gains no fields, and version and groups keep their names and types. Snapshots written by older builds still deserialize and are validated exactly as before. getVersion and getGroups behave the same way. The comment on getVersion stays true, because the cached snapshot is still validated before its version matters.

Here is a concrete case. A custom Source reports version 7 and returns groups [g1, null]. Today sync returns Snapshot(7, [g1, null]), and the caller may store it. On the next start, the cached copy fails with "Null cached VlogUSticker group", and every later sync fails the same way. With the new code the first sync throws "Null loaded VlogUSticker group". Nothing bad is returned, so nothing bad is cached, and whatever cache was there before stays untouched.

Here is a second case. Stickers point at materials m1 and m2, and the group built for m2 fails its own validate. Today map returns both groups, and the failure appears only when the cache is read back. With the new code map throws "Invalid VlogUSticker group for material: m2", with the group's exception as the cause, and the load is rejected. The duplicate check is unchanged: m1, m2, m1 still fail on the third sticker with "Duplicate VlogUSticker material: m1". The duplicate check runs before the group is built, so that message still comes first in that case.

Some edge cases need attention. An empty sticker list still gives an empty list, and an empty snapshot passes the check because a loop over no groups finds nothing to reject. A Source that returns null groups now fails at load instead of producing a snapshot whose getGroups would throw a NullPointerException when it copies a null list. The version passed to load is an int, so after construction the version can never be null on that path. The check is still harmless and keeps both paths on one code path.

Several comments have to change. The file header should say that fresh snapshots meet the same validation as cached ones. The map Javadoc should describe the new per-group rejection and its message. The sync Javadoc should say that an invalid fresh load throws. The comment in validate about one bad cached group should no longer say "cached", since the helper now serves both stages.

A test should pin down several behaviours. map with a group whose validate fails throws the material-specific message, and getCause returns the original exception. sync with a Source returning a list that contains null throws the "loaded" message and never reaches the caller with a snapshot. sync with a Source returning null groups throws "Missing loaded VlogUSticker version or groups". Changing the list passed to the Snapshot constructor afterwards does not change getGroups. The cached messages stay identical character for character, because stored-cache handling may depend on them.

@@ -3,7 +3,9 @@
  * the file extensions of that material's icon and original types. map joins the raw sticker,
  * material and resource-type lists. The MaterialService-backed Source calls map on every
  * getGroups. sync hands that Source to VersionedMaterialSync, so a cached Snapshot is reused only
- * while its version equals the "VloguSticker" row.
+ * while its version equals the "VloguSticker" row. A freshly loaded Snapshot must pass the same
+ * checks that a cached one does, so sync never hands out a catalog that would be rejected once it
+ * has been cached and read back.
  */
 package biz.renvania.directuslib.directus.repository;
 
@@ -45,8 +47,10 @@
     /**
      * Rejects the whole catalog instead of skipping bad rows: a null list, a null sticker, or two
      * stickers sharing one material id each throw. Example: stickers pointing at materials m1, m2
-     * and m1 fail on the third with "Duplicate VlogUSticker material: m1". An empty list gives an
-     * empty result.
+     * and m1 fail on the third with "Duplicate VlogUSticker material: m1". Every group built here
+     * also runs its own validate; a group that fails it rejects the catalog with "Invalid
+     * VlogUSticker group for material: " followed by the material id, carrying the group's own
+     * failure as the cause. An empty list gives an empty result.
      */
     public static List<VlogUStickerGroup> map(
             List<VlogUSticker> stickers,
@@ -69,12 +73,24 @@
             if (!materialIds.add(material.getId())) {
                 throw new IOException("Duplicate VlogUSticker material: " + material.getId());
             }
-            groups.add(new VlogUStickerGroup(
+            VlogUStickerGroup group = new VlogUStickerGroup(
                     sticker,
                     material,
                     lookup.getExtension(material.getItemIconType()),
                     lookup.getExtension(material.getOriginalType())
-            ));
+            );
+            // A cached snapshot runs validate on every group, so a group that fails it here would
+            // be accepted now and rejected on every later sync; reject it while the catalog is
+            // built, naming the material it came from.
+            try {
+                group.validate();
+            } catch (IOException e) {
+                throw new IOException(
+                        "Invalid VlogUSticker group for material: " + material.getId(),
+                        e
+                );
+            }
+            groups.add(group);
         }
         return groups;
     }
@@ -105,7 +121,9 @@
 
     /**
      * Passing null means there is no cache. A cached snapshot that fails validate makes this throw
-     * instead of reloading.
+     * instead of reloading. A freshly loaded snapshot goes through the same checks before it is
+     * returned, so a Source that yields null groups, a null group or a group that fails its own
+     * validate makes this throw instead of returning a snapshot the next sync would refuse.
      */
     public Snapshot sync(Snapshot cached) throws IOException {
         return VersionedMaterialSync.sync(
@@ -120,8 +138,11 @@
                     public Snapshot load(int version) throws IOException {
                         // The version comes from the earlier read and the groups from a fresh
                         // fetch; VersionedMaterialSync then re-reads the version to confirm the
-                        // two belong together.
-                        return new Snapshot(version, source.getGroups());
+                        // two belong together. The snapshot is checked like a cached one first,
+                        // since whatever is returned here is what the next sync reads back.
+                        Snapshot loaded = new Snapshot(version, source.getGroups());
+                        loaded.check("loaded");
+                        return loaded;
                     }
                 },
                 cached
@@ -135,7 +156,9 @@
 
         public Snapshot(int version, List<VlogUStickerGroup> groups) {
             this.version = version;
-            this.groups = groups;
+            // Keep a copy, so a list the caller goes on changing cannot alter a snapshot that has
+            // already been checked. A null list stays null for the checks to reject.
+            this.groups = groups == null ? null : new ArrayList<>(groups);
         }
 
         public List<VlogUStickerGroup> getGroups() {
@@ -151,14 +174,21 @@
 
         @Override
         public void validate() throws IOException {
+            check("cached");
+        }
+
+        /**
+         * Shared by validate on a cached snapshot and by sync on a freshly loaded one; state names
+         * which of the two failed in the message.
+         */
+        private void check(String state) throws IOException {
             if (version == null || groups == null) {
-                throw new IOException("Missing cached VlogUSticker version or groups");
+                throw new IOException("Missing " + state + " VlogUSticker version or groups");
             }
-            // Each group runs its own validate, so one bad cached group rejects the whole
-            // snapshot.
+            // Each group runs its own validate, so one bad group rejects the whole snapshot.
             for (VlogUStickerGroup group : groups) {
                 if (group == null) {
-                    throw new IOException("Null cached VlogUSticker group");
+                    throw new IOException("Null " + state + " VlogUSticker group");
                 }
                 group.validate();
             }
